This binding can only be driven through setFirstValue and setSecondValue. It answers no variable id itself, so code that works through the generic setVariable(id, value) path cannot reach the two paddings. Those ids are the same ones the setters already report, 2 and 3, which appear only as bare numbers. The dirty bits 1, 2 and 4 and the masks 5 and 6 are bare numbers too.

The binding should accept its two values by id and refuse values of the wrong type without changing anything. The ids and bits should be named so that both ways of setting a value plainly share one scheme.

The binding keeps two boxed Integer values and turns them into the top and bottom padding of mRootLayout. Each setter stores its value and ORs in its own bit: 2 for the first value, 1 for the second. It then calls notifyPropertyChanged with 2 or 3 and asks for a rebind. invalidateAll sets the flags to 4. executeBindings takes the flags under the lock and masks them with 6 for the first value and 5 for the second. It pads only the side whose mask matched. All of these are literal numbers, and the only thing tying them together is the comments.

What this class lacks is any answer to a variable id. A data binding is normally driven in two ways: through typed setters, or through setVariable with the id that the layout's variable got. This class overrides neither setVariable nor onFieldChange. So a call like setVariable(2, 40) goes to whatever ListLayoutBinding2 does with it. That is probably not the padding path, and it still has to be checked. The ids the binding would have to accept are already fixed in this file, because the setters report changes under exactly those ids: 2 for the first value and 3 for the second. A caller that hears a change on id 2 has no symmetric way to push a value back in under id 2.

I want setVariable here to accept those two ids and nothing else. For id 2 it calls setFirstValue, for id 3 it calls setSecondValue, and it returns true. For any other id it returns false. Going through the existing setters, instead of copying their bodies, keeps a single path. The field is written first, the bit is ORed in under the lock, the property change is reported, and the rebind is requested, in the same order as today. A value set by id is then indistinguishable from one set through the typed setter.

Type handling is the one real decision. The usual pattern is a plain cast, which throws ClassCastException if someone passes a String or a Long for an Integer variable. I would rather refuse: a non-null value that is not an Integer makes setVariable return false and leaves the field, the flags and the view untouched. setVariable already reports acceptance through its boolean, so a false for an unusable value fits that contract better than a crash in the middle of a generic loop. A null value is accepted and passed through. The setters already take null, and executeBindings unboxes it with safeUnbox to 0, so setVariable(3, null) behaves exactly like setSecondValue(null).

Once a second entry point writes the same bits, leaving the numbers as bare literals becomes fragile. I name the two ids as public constants, because callers using setVariable need to know them. I name the three dirty bits as private constants. The setters use the id constants in notifyPropertyChanged and the bit constants in their OR. invalidateAll assigns the full-rebind bit. executeBindings builds its masks from the constants, so the second value's mask is its own bit plus the full-rebind bit, and the first value's mask likewise. The values stay 1, 2 and 4, and the masks still come out as 5 and 6. Nothing about which padding runs for which flags changes. Only the spelling changes, and every place that writes or reads a bit now points at the same name.

I considered giving setVariable its own bit, or making it mark both values dirty. Both would be wrong. A call for id 2 should move only the top padding, exactly as setFirstValue does, and leave the bottom alone. Reusing the setters gives that for free. I also considered a single method that sets both values at once. It is unnecessary, because requestRebind already coalesces. Two setVariable calls in a row set bits 2 and 1, and one pass then applies both paddings.

Here is what one example gives today and afterwards. Today, setVariable(2, 40) on this binding does not reach mFirstValue through any code in this class. Afterwards it stores 40 and ORs in bit 2, so the flags become 2 if they were clean. It reports property 2 and requests a rebind. In the next pass, firstValueDirty is 2 & 6 = 2, so padTop runs with 40. secondValueDirty is 2 & 5 = 0, so padBottom does not run and the bottom padding stays as it was.

A second example is setVariable(3, "12"). Afterwards the value is not an Integer, so the method returns false before touching anything. mSecondValue keeps its old value, no bit is set, no property change is reported and no rebind is requested. If the flags were 0 before, hasPendingBindings still returns false. setVariable(7, 5) also returns false, since 7 is neither id.

The edge cases around null and the initial state stay as they are. dirtyFlags starts at -1, so every bit is set and the first pass applies both paddings whatever the values are. The constructor then calls invalidateAll, which now assigns the named full-rebind bit with the same value 4. A null set through either path still ends up as padding 0, only on its own side. The existing comment in executeBindings says this for setSecondValue, and I extend it to the id path.

The comments need mending along with the code. The file header says each setter stores its value and ORs in its own bit, which is still true, but it should also say that setVariable routes the two ids into those setters. The class javadoc should mention that the values can be set by id. The comments in invalidateAll, in the setters and beside the masks refer to bits by hex value, and I keep those hex values next to the new names so the arithmetic stays readable.

Nothing callers rely on moves. The constructor used by the binder mapper keeps its signature, so new RecyclerBinding(mapper, view) builds the same object with the same flags. setFirstValue and setSecondValue keep their signatures and effects. The property ids they report are still 2 and 3. The only visible additions are the two public id constants and the fact that setVariable now returns true for those ids.

There are still two things I cannot settle from this class. Whether ListLayoutBinding2 declares setVariable in a way that can be overridden still has to be checked. It probably does, since ViewDataBinding declares it abstract and this class compiles without it. Whether any layout relies on setVariable returning false for these ids also needs checking, though that seems unlikely, since such a call would otherwise have done nothing.

A test should pin down the following. setVariable with the first id returns true, sets the top padding and leaves the bottom padding alone. With the second id the reverse holds. A non-Integer value returns false and leaves hasPendingBindings false on a clean binding. A null value returns true and results in padding 0 on only that side. An unknown id returns false. The test should also check that the public id constants equal the ids the setters pass to notifyPropertyChanged, so the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds a list screen layout into ListLayoutBinding2 and keeps two boxed Integer values as
  * paddings of mRootLayout. Each setter stores its value, ORs in its own dirty bit and requests a
  * rebind. executeBindings copies and clears the bits under the lock and applies only the paddings
- * whose mask matches them. There are no included layouts, so pending state is just this binding's
- * flags.
+ * whose mask matches them. setVariable accepts the same two ids the setters report and routes
+ * them into those setters, so both ways of setting a value share one set of dirty bits. There are
+ * no included layouts, so pending state is just this binding's flags.
  */
 package app.databinding;
 
@@ -24,10 +25,24 @@
 
 /**
  * Binds a list screen with a header bar and an ad container, and pads its root by two values.
+ * The values can be set through their setters or through setVariable with
+ * {@link #FIRST_VALUE_ID} and {@link #SECOND_VALUE_ID}.
  */
 public class RecyclerBinding extends ListLayoutBinding2 {
 
     public static final SparseIntArray VIEW_IDS;
+
+    /** Variable id of the first value, which pads the top of the root; accepted by setVariable. */
+    public static final int FIRST_VALUE_ID = 2;
+
+    /** Variable id of the second value, which pads the bottom of the root; accepted by setVariable. */
+    public static final int SECOND_VALUE_ID = 3;
+
+    // Dirty bits. Each value's mask is its own bit plus ALL_DIRTY, so a full rebind applies both
+    // paddings while a single setter applies only its own.
+    private static final long SECOND_VALUE_DIRTY = 1L;
+    private static final long FIRST_VALUE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
 
     public long dirtyFlags = -1L;
 
@@ -77,11 +92,12 @@
         int unboxMSecondValue = 0;
         int unboxMFirstValue = 0;
 
-        // Bit 0x4 is in both masks, 0x1 only in the second value's mask and 0x2 only in the first.
-        // So setSecondValue(null) alone leaves flags 1: secondValueDirty is 1, firstValueDirty is
-        // 0, and only padBottom runs, with 0.
-        long secondValueDirty = dirtyFlags & 5;
-        long firstValueDirty = dirtyFlags & 6;
+        // ALL_DIRTY (0x4) is in both masks, SECOND_VALUE_DIRTY (0x1) only in the second value's
+        // mask and FIRST_VALUE_DIRTY (0x2) only in the first. So setSecondValue(null) alone, or
+        // setVariable(SECOND_VALUE_ID, null), leaves flags 1: secondValueDirty is 1,
+        // firstValueDirty is 0, and only padBottom runs, with 0.
+        long secondValueDirty = dirtyFlags & (SECOND_VALUE_DIRTY | ALL_DIRTY);
+        long firstValueDirty = dirtyFlags & (FIRST_VALUE_DIRTY | ALL_DIRTY);
 
         if (secondValueDirty != 0) unboxMSecondValue = ViewDataBinding.safeUnbox(mSecondValue);
 
@@ -104,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is in both masks, so a full rebind applies both paddings, with a null value
-            // applied as 0.
-            dirtyFlags = 4L;
+            // ALL_DIRTY (0x4) is in both masks, so a full rebind applies both paddings, with a
+            // null value applied as 0.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -115,10 +131,11 @@
     public void setFirstValue(Integer firstValue) {
         mFirstValue = firstValue;
         synchronized (this) {
-            // Bit 0x2 is only in the first value's mask, so the bottom padding is left alone.
-            dirtyFlags |= 2L;
+            // FIRST_VALUE_DIRTY (0x2) is only in the first value's mask, so the bottom padding is
+            // left alone.
+            dirtyFlags |= FIRST_VALUE_DIRTY;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(FIRST_VALUE_ID);
         super.requestRebind();
     }
 
@@ -126,10 +143,31 @@
     public void setSecondValue(Integer secondValue) {
         mSecondValue = secondValue;
         synchronized (this) {
-            // Bit 0x1 is only in the second value's mask, so the top padding is left alone.
-            dirtyFlags |= 1L;
+            // SECOND_VALUE_DIRTY (0x1) is only in the second value's mask, so the top padding is
+            // left alone.
+            dirtyFlags |= SECOND_VALUE_DIRTY;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(SECOND_VALUE_ID);
         super.requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Accepts the same ids the setters report and goes through those setters, so a value set
+        // by id marks the same bit and moves only its own padding. A non-null value that is not
+        // an Integer is refused and leaves the value, the flags and the view untouched; null is
+        // accepted and applied as 0, as with the setters.
+        if (variableId == FIRST_VALUE_ID) {
+            if (variable != null && !(variable instanceof Integer)) return false;
+            setFirstValue((Integer) variable);
+            return true;
+        }
+        if (variableId == SECOND_VALUE_ID) {
+            if (variable != null && !(variable instanceof Integer)) return false;
+            setSecondValue((Integer) variable);
+            return true;
+        }
+        // Any other id belongs to no variable of this layout.
+        return false;
+    }
 }
